While an e-way bill import is loading, the footer's Next button and its save-and-generate button look exactly as they normally do, yet tapping them does nothing. They still show touch feedback, and screen readers present them as usable, so the form seems broken rather than busy. Both buttons should look unavailable for as long as the import is loading, give no touch feedback, and be announced as disabled. They should return to normal as soon as loading ends. Other code that already draws this kind of button must keep working unchanged, with its buttons always active.

Both footer buttons already refuse to act during an import, but the refusal happens inside their click lambdas. Each lambda begins with `if (uiState.isImportLoading) return@actionButton`, so the tap is accepted, the lambda runs, and it leaves early. Nothing outside the lambda knows that the button is unavailable. The underlying `actionButton` draws the box with the full `backgroundColor` and attaches a plain `clickable`, which is always enabled.

The cause is therefore that `actionButton` has no notion of being disabled. Its parameters cover the modifier, the two colours, the text and the callback, and a caller has no way to pass availability on. I want the flag to reach the composable, so that the look, the touch handling and the semantics all come from one value. `clickable` already takes an `enabled` argument. When it is false, the callback is not invoked, no ripple is shown, and the node is marked as disabled for accessibility services.

I considered adding only an alpha to the modifier that the footer passes in and leaving the early returns where they are. That would dim the button, but it would still ripple and still be announced as active. Passing `enabled` to `actionButton` solves all three at once and makes the early returns redundant, so the click lambdas can go back to describing only what a click does.

The signature needs care, because `actionButton` is public and another file in this package calls it on the activity. A defaulted parameter after `onClick` would break any call that uses a trailing lambda, and one placed before `onClick` would break a fully positional call. I will keep the existing five-parameter function and let it delegate to a new overload with `enabled = true`. Every existing call form then resolves as it does now and gets an active button. The overload takes `enabled` without a default, so the two cannot be confused at a call site.

For the look, I apply `alpha` right after the caller's modifier and before `clip`, so the fill and the label fade together as one unit. A value of 0.5 keeps the button's colour recognisable on the white bar while clearly setting it apart from the active state. I give the value a name, because a bare number in the modifier chain would not explain itself. With `enabled` true the alpha is 1f, so the normal appearance does not change, and the caller's width constraint still comes first.

Take step 1 with `isImportLoading` true. Under the present lines, a tap on Next shows a ripple on a fully coloured button, the lambda returns at its first statement, and neither `validateFields()` nor the keyboard call runs. Under the new lines `enabled` is false, so the button is drawn at 0.5 alpha and the tap never reaches the lambda. With `isImportLoading` false, `enabled` is true and a tap runs `validateFields()` and then hides the keyboard, in the same order as today. On any other step the same flag governs the button that sends `GenerateAndClose()`.

Timing stays equivalent. The early return reads the flag from the `uiState` captured by the latest composition, and `enabled` is computed from that same `uiState`. The buttons therefore become available again with the recomposition that delivers `isImportLoading` as false, and no separate state has to be reset. The comment above the Next button says that the buttons ignore taps, so it should now say that they are disabled and dimmed.

A Compose test should render the footer with `isImportLoading` true on step 1 and on step 2, and assert that the button is not enabled and that a click triggers nothing. The same cases with the flag false should assert an enabled button whose click has its usual effect. One more case should call the five-parameter `actionButton` and check that it is enabled and invokes its callback, since that is the promise made to existing callers.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -85,6 +86,9 @@
 import app.ewaybill.SubTypeHelper
 import kotlinx.coroutines.flow.update
 import textsizes.textSizeResource
+
+/** Opacity of a disabled footer button, applied to its fill and its label together. */
+private const val DISABLED_BUTTON_ALPHA = 0.5f
 
 @AndroidEntryPoint
 class CreateEWayBillActivity : Hilt_CreateEWayBillActivity() {
@@ -498,16 +502,16 @@
                     ) {
                         val zf24dp = dimensionResource(R.dimen.zf_size_24dp)
                         if (uiState.step == 1) {
-                            // Both buttons ignore taps while an import is loading. The flag is
-                            // read from the uiState captured at the latest composition. Next
-                            // validates first, then hides the keyboard.
+                            // Both buttons are disabled and dimmed while an import is loading. The
+                            // flag is read from the uiState captured at the latest composition.
+                            // Next validates first, then hides the keyboard.
                             actionButton(
                                 modifier = Modifier.widthIn(min = zf24dp),
                                 text = stringResource(R.string.zb_next),
                                 backgroundColor = tertiaryButtonColor,
                                 textColor = Color.White,
+                                enabled = !uiState.isImportLoading,
                                 onClick = {
-                                    if (uiState.isImportLoading) return@actionButton
                                     validateFields()
                                     keyboardController?.hide()
                                 }
@@ -518,8 +522,8 @@
                                 text = stringResource(R.string.zb_saved_generate_close_action),
                                 backgroundColor = highlightColor,
                                 textColor = Color.White,
+                                enabled = !uiState.isImportLoading,
                                 onClick = {
-                                    if (uiState.isImportLoading) return@actionButton
                                     viewModel.onEvent(GenerateAndClose())
                                 }
                             )
@@ -531,18 +535,35 @@
     }
 
     /**
-     * clip comes before background and clickable, so both the fill and the ripple take the rounded
-     * shape. The caller's modifier comes first, so its width constraint sizes the box.
+     * The always enabled form, for callers whose button is never unavailable.
      */
     @Composable
     fun actionButton(
         modifier: Modifier, backgroundColor: Color, text: String,
         textColor: Color, onClick: () -> Unit
     ) {
+        actionButton(
+            modifier = modifier, backgroundColor = backgroundColor, text = text,
+            textColor = textColor, enabled = true, onClick = onClick
+        )
+    }
+
+    /**
+     * clip comes before background and clickable, so both the fill and the ripple take the rounded
+     * shape. The caller's modifier comes first, so its width constraint sizes the box. When enabled
+     * is false the whole button is dimmed, shows no ripple, never calls onClick and is reported as
+     * disabled to accessibility services.
+     */
+    @Composable
+    fun actionButton(
+        modifier: Modifier, backgroundColor: Color, text: String,
+        textColor: Color, enabled: Boolean, onClick: () -> Unit
+    ) {
         Box(
-            modifier = modifier.clip(RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp)))
+            modifier = modifier.alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+                .clip(RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp)))
                 .background(backgroundColor)
-                .clickable { onClick.invoke() },
+                .clickable(enabled = enabled) { onClick.invoke() },
             contentAlignment = Alignment.Center
         ) {
             styledText(
